A paged list state has one error text, so a failure to fetch the next page is recorded in the same place as a failure of the whole list. A screen cannot tell from the state whether to blame the list or just its end. Let the state record a next-page failure separately, ending the loading-more phase and leaving everything else as it was. The failure should lapse once the items are replaced or another page load starts, and should count in equality, hash and printed text. A failure without a message is refused. Existing construction and copy calls must keep compiling.

The state tracks the next page quite carefully in its flags: isLoadingMore says a page is on its way and hasMore says whether another is expected. What it cannot express is the outcome in between, where a page was asked for and did not arrive. The only text available for that is error, next to toast, and nothing in either field says which load it belongs to.

Take a state with twenty items, hasMore true and isLoadingMore true, whose page request fails. Today the natural move is copy with mask 175, which leaves bits 16 and 64 clear, passing false for isLoadingMore and "Network down" for error. The result has error="Network down", exactly what a failed reload of the list would store. A screen reading it has to guess from the item count whether to cover the list or put a retry under the last row, and the guess goes wrong when a refresh fails over items already on screen.

So I want a ninth field, loadMoreError, null unless the most recent page attempt failed. For the same starting state, loadMoreFailed("Network down") gives isLoadingMore false, loadMoreError "Network down", and an error that is still null. The items, hasMore and the remaining flags come over untouched. Keeping hasMore matters, because the page still exists and a retry should remain possible.

The obvious alternative is another mask bit, 256, with another argument on copy. I decide against it for two reasons. It changes the parameter list of a static method that other classes probably call, so either every caller moves or a second, longer copy sits beside the first. Worse, existing calls leave bit 256 clear, and by the mask convention a clear bit means that the argument replaces the old value, so their meaning would need a special case. A dedicated method for the one transition that sets the field is smaller and reads better where it is called.

Another option is a boolean saying that error refers to the page. That still leaves one text slot, so a page failure would overwrite a list error that is still being displayed, and the flag and the text could drift apart. Two independent strings avoid both problems.

With no mask bit, copy needs a rule of its own for the new field. Always carrying it over would leave a stale retry message under a list that has since been replaced. Always dropping it would lose the message as soon as somebody changes only the toast. The rule I settle on is that the failure belongs to the items it was reported under and to the last attempt. It survives only when bit 1 keeps the items and the resulting isLoadingMore is false.

Some values make that concrete. From a state with loadMoreError "Network down", copy with mask 127 and a new toast keeps the message, since bit 1 is set and no page is loading. Copy with mask 239 and isLoadingMore true starts a retry, and the message becomes null. Copy with mask 254 and a list of forty items also yields null. Callers that already start page loads and deliver items through copy therefore clear the failure without knowing that it exists. The check uses the final value of isLoadingMore, so a kept true counts just like a passed one.

The documentation on copy has to follow. It says that mask 254 replaces only items and keeps every other field, which stops being true once replacing items also drops the page failure. The class comment counts eight fields and presents copy as the only source of new states, so it needs correcting as well.

A null message needs a decision, because null in this field means that there is no failure. If loadMoreFailed accepted it, the caller would get a state that claims nothing went wrong while the page is still missing. I reject it with the same Intrinsics.checkNotNullParameter that copy applies to items, so the mistake surfaces where it is made. An empty string is let through, and the screen can choose its own wording. One thing the method does not judge is timing: if a refresh replaces the items while a page request is still running, the caller has to discard that late failure, since the state has no request identity to compare.

Equality must include the field. The paging view model keeps its state in a MutableStateFlow, which drops values equal to the current one, so two states differing only in this message have to be unequal or the screen may never hear about it. The hash gets one more step with the 31 multiplier, a null counting as 0. A state without a page failure therefore hashes to 31 times its former value, with int overflow as usual. That is harmless within a run, and I would not expect anything to store these hashes. The printed form gains a trailing loadMoreError entry, so an ordinary state now ends with toast=null, loadMoreError=null) where it used to close right after the toast.

The constructor taking eight values stays and delegates to a new one taking nine, passing null for the page failure. The field assignments then live in one body only. Existing construction keeps compiling and starts without a page failure. Screens that read items and isLoading, and the paging footer that is handed isLoadingMore and the negation of hasMore, get the same values as before; showing the new message is a separate step for whichever screen wants it.

Tests should pin down the transition and the lapse rule. loadMoreFailed on a loading state should turn off isLoadingMore, store the message, and leave items, hasMore, error and toast equal to what they were, and a null message should throw. Copies with masks 127, 239 and 254 cover keeping, retrying and replacing, and mask 255 on a failed state should produce an equal state. Two states that differ only in the page failure should be unequal and should print differently. Finally, a state built with the eight-value constructor should have a null loadMoreError.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a paged list screen: the loaded items, five loading flags, and optional
- * error and toast text. New states come from copy, whose bitmask says which fields keep their old
- * values, so a caller changes only the fields it names. equals, hashCode and toString each cover
- * all eight fields.
+ * error, toast and next-page error text. New states come from copy, whose bitmask says which fields
+ * keep their old values, so a caller changes only the fields it names. The next-page error has no
+ * mask bit: loadMoreFailed sets it, and copy drops it once it is out of date. equals, hashCode and
+ * toString each cover all nine fields.
  */
 package app.compose.content;
 
@@ -28,6 +29,12 @@
     public final boolean hasMore;
     public final String error;
     public final String toast;
+    /**
+     * Why the last attempt to load a further page failed, or null when there is no such failure.
+     * It concerns only the end of the list; the items already loaded stay valid. Kept apart from
+     * error so that a screen can show it below the items.
+     */
+    public final String loadMoreError;
 
     /**
      * Initial state: no items, not yet loaded, loading in progress, more pages assumed, and no
@@ -40,7 +47,11 @@
     /**
      * Each mask bit keeps one old field: 1 items, 2 hasLoaded, 4 isLoading, 8 isRefreshing, 16
      * isLoadingMore, 32 hasMore, 64 error, 128 toast. A clear bit takes the argument instead. For
-     * example, mask 254 replaces only items and keeps every other field from pagedState.
+     * example, mask 254 replaces only items and keeps the other seven fields from pagedState.
+     *
+     * <p>loadMoreError has no bit. It is kept as long as the items are kept and the new state is not
+     * loading a further page. Replacing the items or starting another page load resets it to null,
+     * because the failure then no longer describes the end of the list.
      */
     public static PagedState copy(PagedState pagedState, List items, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, String error, String toast, int mask) {
         if ((mask & 1) != 0) {
@@ -71,7 +82,21 @@
         pagedState.getClass();
         // A null items list is rejected here with an exception, whether it was passed in or kept.
         Intrinsics.checkNotNullParameter(items, "items");
-        return new PagedState(items, hasLoaded, isLoading, isRefreshing, isLoadingMore, hasMore, error, toast);
+        // A page failure belongs to the items it was reported under and to the last attempt.
+        boolean keepLoadMoreError = (mask & 1) != 0 && !isLoadingMore;
+        String loadMoreError = keepLoadMoreError ? pagedState.loadMoreError : null;
+        return new PagedState(items, hasLoaded, isLoading, isRefreshing, isLoadingMore, hasMore, error, toast, loadMoreError);
+    }
+
+    /**
+     * The state after a further page could not be loaded: isLoadingMore is off and loadMoreError
+     * holds the message. Every other field is kept, hasMore included, so the page can be requested
+     * again.
+     */
+    public final PagedState loadMoreFailed(String message) {
+        // Null stands for no failure in loadMoreError, so it is rejected as a message.
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new PagedState(this.items, this.hasLoaded, this.isLoading, this.isRefreshing, false, this.hasMore, this.error, this.toast, message);
     }
 
     @Override
@@ -104,7 +129,10 @@
         if (!Intrinsics.areEqual(this.error, pagedState.error)) {
             return false;
         }
-        return Intrinsics.areEqual(this.toast, pagedState.toast);
+        if (!Intrinsics.areEqual(this.toast, pagedState.toast)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.loadMoreError, pagedState.loadMoreError);
     }
 
     @Override
@@ -115,7 +143,10 @@
         String error = this.error;
         int withError = (hashCode + (error == null ? 0 : error.hashCode())) * 31;
         String toast = this.toast;
-        return withError + (toast != null ? toast.hashCode() : 0);
+        int withToast = (withError + (toast != null ? toast.hashCode() : 0)) * 31;
+        // loadMoreError comes last, again with a null counting as 0.
+        String loadMoreError = this.loadMoreError;
+        return withToast + (loadMoreError != null ? loadMoreError.hashCode() : 0);
     }
 
     @Override
@@ -130,11 +161,20 @@
         sb.append(this.error);
         sb.append(", toast=");
         sb.append(this.toast);
+        sb.append(", loadMoreError=");
+        sb.append(this.loadMoreError);
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * A state without a page failure: loadMoreError is null.
+     */
     public PagedState(List items, boolean hasLoaded, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, String error, String toast) {
+        this(items, hasLoaded, isLoading, isRefreshing, isLoadingMore, hasMore, error, toast, null);
+    }
+
+    public PagedState(List items, boolean hasLoaded, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, String error, String toast, String loadMoreError) {
         this.items = items;
         this.hasLoaded = hasLoaded;
         this.isLoading = isLoading;
@@ -143,5 +183,6 @@
         this.hasMore = hasMore;
         this.error = error;
         this.toast = toast;
+        this.loadMoreError = loadMoreError;
     }
 }
